The gradient setup in the stroke text view's layout pass is hard to follow. It counts the set colours with three ifs, then fills the colour and stop arrays through nested branches, one of which can never run. Any change to the colour rules is risky. The same result should come from a plain, readable rule: keep the set colours in order and spread the stops evenly. The drawn gradient must not change.

Today onLayout counts how many of startColor, centerColor and endColor are non-zero, using three separate if statements. It then fills colorArray slot by slot. Slot 0 takes the start colour, or the centre colour if start is unset. Slot 1 comes from an if/else-if/else chain, and slot 2 is set only when all three are present. The stops are written by hand as 0, then 1.0f or 0.5f and 1.0f. The comment above this code already states the real rule: keep the set colours in start, centre, end order and drop the unset ones. The code makes the reader work that rule out again from the branches. The final else, which assigns startColor to slot 1, is unreachable. With at least two colours and endColor unset, start and centre must both be set, and the first branch already handles that case.

I want the rule itself to be the code. A small private method will walk the three colours in order and copy the non-zero ones into a packed array. That array's length replaces the separate counter. The stops come from a single expression, i / (colorCnt - 1), which gives exactly 0 and 1 for two colours and 0, 0.5 and 1 for three. I could instead keep the inline counting and only simplify the slot-1 chain. That would still leave two parallel descriptions of one rule, and the hand-written stop values would still have to match the count by hand. A loop over a three-element array is clearer and does not rely on the current three-colour limit in a way that hides the rule.

The results must match exactly. With start red, centre unset and end blue, the current lines give [red, blue] at stops [0, 1.0]. The new lines pack [red, blue] and compute stops 0/1 and 1/1, which is the same. With all three set, both versions give [start, centre, end] at [0, 0.5, 1.0]. 0.5f is exact in float, so the LinearGradient receives identical arrays. With one colour, the stops array holds a single 0, as it does today. With no colours, both arrays are empty. The stop loop runs only when colorCnt is greater than 1, so there is no division by zero, and the "创建渐变" block already skips shader creation below two colours.

The note that a colour of 0 counts as unset moves onto the new method's doc comment so it is not lost. The example about only centre and end moves there as well. I copy the packed prefix with System.arraycopy so that no new import is needed. The method is private and the public fields are left alone, so nothing outside the class changes.

A test should pin the colour and stop arrays for every combination of set and unset colours against the current output. That covers the three two-colour pairs, all three colours, a single colour and none. It should also check that a horizontal orientation still gets the same packed colours.

@@ -111,44 +111,13 @@
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		textView.layout(left, top, right, bottom);
 		// 设置渐变色数组
-		int colorCnt = 0; // 设置了多少种颜色
-		// A color of 0 counts as unset, so fully transparent black cannot be used as a gradient
-		// stop.
-		if (startColor != 0) {
-			colorCnt++;
-		}
-		if (centerColor != 0) {
-			colorCnt++;
-		}
-		if (endColor != 0) {
-			colorCnt++;
-		}
-		int[] colorArray = new int[colorCnt];
+		int[] colorArray = packGradientColors();
+		int colorCnt = colorArray.length; // 设置了多少种颜色
 		float[] proportionArray = new float[colorCnt];
-		// 初始颜色
-		if (colorCnt > 0) {
-			// Colors are packed in the order start, center, end, with unset ones dropped. For
-			// example, only center and end set gives [center, end] at stops 0 and 1, and all three
-			// give stops 0, 0.5 and 1.
-			colorArray[0] = startColor != 0 ? startColor : centerColor;
-			proportionArray[0] = 0;
-		}
-		// 中间颜色
+		// Stops are spread evenly from 0 to 1: two colors give 0 and 1, three give 0, 0.5 and 1.
 		if (colorCnt > 1) {
-			// 中间颜色
-			if (startColor != 0 && centerColor != 0) {
-				colorArray[1] = centerColor;
-			} else if (endColor != 0) {
-				colorArray[1] = endColor;
-			} else {
-				colorArray[1] = startColor;
-			}
-			if (colorCnt > 2) {
-				proportionArray[1] = 0.5f;
-				proportionArray[2] = 1.0f;
-				colorArray[2] = endColor;
-			} else {
-				proportionArray[1] = 1.0f;
+			for (int i = 0; i < colorCnt; i++) {
+				proportionArray[i] = (float) i / (colorCnt - 1);
 			}
 		}
 		// 创建渐变
@@ -169,6 +138,25 @@
 			paint.setShader(gradient);
 		}
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Returns startColor, centerColor and endColor in that order with unset ones dropped. A color
+	 * of 0 counts as unset, so fully transparent black cannot be used as a gradient stop. For
+	 * example, only center and end set gives [center, end].
+	 */
+	private int[] packGradientColors() {
+		int[] candidates = {startColor, centerColor, endColor};
+		int[] packed = new int[candidates.length];
+		int colorCnt = 0;
+		for (int color : candidates) {
+			if (color != 0) {
+				packed[colorCnt++] = color;
+			}
+		}
+		int[] result = new int[colorCnt];
+		System.arraycopy(packed, 0, result, 0, colorCnt);
+		return result;
 	}
 
 	@Override
